A rectangle string with fewer than four parts, such as "0.5,0.25", is silently read as the default rectangle, so the values that were written are lost. Such a string should keep the parts it has, with the usual defaults for the missing ones.

LoadFromXml first sets x and y to 0 and xMax and yMax to 1, then splits the value and looks at the parts only when there are at least four. A shorter string therefore never reaches ParseFloat. All four fallbacks stay untouched, the check for (0,0,1,1) matches, and the caller gets the null that stands for the default rectangle. Input that clearly says something else cannot be told apart from the default, and nothing signals the loss.

The fallbacks already say what a missing part should mean, so I let them work per part and not for the string as a whole. Each field is parsed if its index exists in vecs and otherwise keeps the value assigned above. Throwing on a short string would be the stricter choice, but input that loads today would then start to fail, and the existing fallbacks point to leniency. Filling up the array before parsing would also work, but it needs placeholder strings that ParseFloat must understand, which is more roundabout than a length test.

Assuming the splitter is a comma, "0.5,0.25" gives null now and will give a rect with x 0.5, y 0.25, xMax 1 and yMax 1. "0.5,0,0.75" also gives null now and will give 0.5, 0, 0.75 and 1. A short string that only spells out defaults, such as "0,0", still ends up as null, because the comparison with (0,0,1,1) runs on the final values. Something like "2,3" yields an xMax below x; I leave that alone, since four-part input is not checked for it here either.

Strings with four or more parts go through the same ParseFloat calls with the same second arguments, and extra parts are still ignored. The existing tests expect "1,2,3.5,4" to load with xMax 3.5, and "0,0,1,1" and the empty string to give null; all of that must hold. New tests should pin one, two and three parts, plus "0,0" as null. Callers that probably treat null as the default will now receive an instance for short, non-default strings, which is the point of the change.

@@ -58,24 +58,21 @@
         {
             return null;
         }
-        // Fallbacks used when the string has fewer than four parts; if these stay untouched the
-        // check below returns null, so a three-part string also gives null.
+        // Fallbacks for the parts the string leaves out; if all four values still equal these
+        // after parsing, the check below returns null.
         x = 0.0f;
         y = 0.0f;
         xMax = 1.0f;
         yMax = 1.0f;
         vecs = clr.System.StringStaticWrapper.Split(value, StrParser.splitter);
-        // With four or more parts, parts 0 to 3 fill x, y, xMax and yMax in that order; any parts
-        // past the fourth are ignored.
-        if (vecs.length >= 4)
-        {
-            // The second argument to ParseFloat equals that field's fallback, 0 for x and y and 1
-            // for xMax and yMax.
-            x = StrParser.ParseFloat(vecs[0], 0.0F);
-            y = StrParser.ParseFloat(vecs[1], 0.0F);
-            xMax = StrParser.ParseFloat(vecs[2], 1.0F);
-            yMax = StrParser.ParseFloat(vecs[3], 1.0F);
-        }
+        // Parts 0 to 3 fill x, y, xMax and yMax in that order; a missing part keeps its fallback
+        // and any parts past the fourth are ignored.
+        // The second argument to ParseFloat equals that field's fallback, 0 for x and y and 1
+        // for xMax and yMax.
+        x = vecs.length > 0 ? StrParser.ParseFloat(vecs[0], 0.0F) : x;
+        y = vecs.length > 1 ? StrParser.ParseFloat(vecs[1], 0.0F) : y;
+        xMax = vecs.length > 2 ? StrParser.ParseFloat(vecs[2], 1.0F) : xMax;
+        yMax = vecs.length > 3 ? StrParser.ParseFloat(vecs[3], 1.0F) : yMax;
         // the default rectangle (0,0,1,1) is represented by null
         if (x == 0 && y == 0 && xMax == 1 && yMax == 1)
         {
